On the stored procedure permissions page, the only way to open the property dialog of a listed user, group or role is to select its row and then press the Properties button. Double-clicking a name in the first column does nothing, although in a list like this a double-click is the natural way to open an entry. Please make a left double-click on a principal's name open that principal's property dialog. It should open the same dialog the Properties button opens for that row, in each of the three views. Clicks on permission cells should keep toggling as they do today.

The grid has one mouse listener, installed in addMouseActions. On mouseReleased it works out the row and column under the pointer and returns early when either is -1. It then reacts only when the column is greater than 0: it toggles that permission cell through onClickedCell and enables Apply. A release over column 0, which holds the principal's name, falls through and does nothing, however many times the user clicks. The only route to a user, group or role dialog is the Properties button, handled in actionPerformed.

The Properties branch of actionPerformed does all its work inline. It reads the combo box index, gets the selected rows, derives the DatabaseBO from the parent ProceduresCtrBO, and then loops over the rows. For each row it reads column 0 and, depending on the index, calls openUserProperties, openGroupProperties or openRoleProperties. For roles it first climbs from the database to the DatabasesCtrBO and on to the ServerBO. A double-click has to do exactly this for a single row, so I don't want a second copy of the three branches and the role climb in the mouse listener.

My plan is to move the body of that loop into a private helper that takes one view row index. The helper reads the combo index, derives databaseBO, reads the name from column 0 and dispatches on the index as before. The Properties branch then becomes a loop calling the helper for each entry of getSelectedRows, and the mouse listener calls the same helper for the row it hit. Both triggers then go through one dispatch and cannot drift apart. A cleanup of the Properties path alone would have no reason to exist, and the shared helper is the simplest way to keep the two triggers consistent.

The helper now derives databaseBO once per row instead of once per button press. The expression is the same chain of getParentCtr and getParent, so the result is identical each time and nothing a caller sees changes. It costs nothing worth noting for the few rows a user selects. The comment about the ProceduresCtrBO/DatabaseBO cast assumption and the comment on the role climb move into the helper with their code, so they stay true. The column 0 comment moves up to the single read of the name.

In the mouse listener, the new check goes after the existing -1 guard and before the col > 0 branch. It requires column 0, a click count of exactly 2 and the left button, the last tested with SwingUtilities.isLeftMouseButton, which needs a new import. I use equality with 2 rather than "at least 2" so that a fast triple-click does not open the dialog a second time. I check the left button so that a right or middle double-click does not open it. When the check fires, the listener calls the helper with the row and returns. The return is not strictly needed because col > 0 is false anyway, but it makes the intent plain.

The row index from rowAtPoint is a view index, and so are the indices from getSelectedRows that the Properties loop already passes to getValueAt. The helper therefore receives the same kind of index from both callers and reads the name the same way. The first release of a double-click on the name cell has a click count of 1 and still does nothing, as now. By then the table has usually already selected the row, and the existing selection listener has enabled Properties. That behaviour is untouched.

Take an example. In the Users view the grid shows rows "dbo" and "guest", and the user double-clicks the "guest" name cell. Today both releases compute column 0 and row 1, pass the guard and skip the col > 0 branch, so nothing opens. With the change, the second release has click count 2 on column 0 with the left button, so openUserProperties receives databaseBO and "guest". In the Roles view, the same gesture on a role name makes the helper climb to the ServerBO and call openRoleProperties, just as the button does.

Now a double-click on a permission cell, say column 2 of row 0. Each release still reaches the col > 0 branch and toggles the cell, so it flips twice and Apply is enabled, exactly as today. The new check rejects it because the column is not 0. Keyboard handling stays as it is: Enter and space still share one listener that toggles only when the selected column is greater than 0. I am not binding Enter on the name column to the dialog here, because that listener cannot tell the two keys apart without a separate registration.

The class header comment describes the Properties button as the way to open principal dialogs, so I extend that sentence to mention the double-click on a name. Nothing else changes for callers. StoredProcedureProperties constructs the page with only its parent, and the public methods keep their signatures and behaviour. deploy, refreshScreen and the combo box handling are not involved.

A test should check that a left double-click on column 0 in each combo category reaches the matching open call with the name from that row. It should check that a single click, a right double-click and a triple click's third release on column 0 open nothing. It should also check that a double-click on a permission column still toggles that cell. Finally, the Properties button with several rows selected should still open one dialog per row, in ascending row order.

@@ -5,7 +5,8 @@
  * lists, merges public permissions into the group-list permissions, then fills the grid. Clicking,
  * or pressing Enter or space on, a permission cell toggles it and enables Apply, and deploy writes
  * the grid back through savePermission. The Properties button opens the property dialog of each
- * selected user, group or role.
+ * selected user, group or role, and a left double-click on a name in the first column opens the
+ * property dialog of that one principal.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -36,6 +37,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  *	StoredProcedure Permission Page for Properties
@@ -145,40 +147,45 @@
     if (e.getSource() == _go.propertiesButton) {
 
       // invoke user/group/role properties here
-			int ci = _go.permissionComboBox.getSelectedIndex();
 			int[] selectedRows = _grid.getTable().getSelectedRows();
-			// Assumes the page's parent container is a ProceduresCtrBO whose parent is a
-			// DatabaseBO; another container type would fail this cast.
-			DatabaseBO databaseBO = (DatabaseBO)(((ProceduresCtrBO)getParentCtr()).getParent());
-
 			for (int i = 0; i < selectedRows.length ; i++) {
-
-				//Users
-				if (ci == 0) {
-					// Column 0 of the grid holds the principal's name.
-					String userName = (String) _grid.getTable().getValueAt(selectedRows[i], 0);
-					ContainerViewBO.openUserProperties(databaseBO, userName);
-				}
-				//Groups
-				else if (ci == 1) {
-					String groupName = (String) _grid.getTable().getValueAt(selectedRows[i], 0);
-					ContainerViewBO.openGroupProperties(databaseBO, groupName);
-				}
-				//Roles
-				else if (ci == 2) {
-					String roleName = (String) _grid.getTable().getValueAt(selectedRows[i], 0);
-					// Roles are opened at server level, so the chain climbs from database to
-					// databases container to server.
-					DatabasesCtrBO dbCtrBO = (DatabasesCtrBO) databaseBO.getParent() ;
-					ServerBO serverBO = (ServerBO)dbCtrBO.getParent() ;
-					ContainerViewBO.openRoleProperties(serverBO, roleName);
-				}
+				openPrincipalProperties(selectedRows[i]);
 			}
 
     } else {
       // Any other source is the combo box, so the grid is refilled for the new category.
       refreshScreen();
     }
+  }
+
+  /**
+   * Opens the property dialog of the user, group or role named in the given grid row; the
+   * combo box selection decides which kind of principal the row holds.
+   */
+  private void openPrincipalProperties(int row) {
+		int ci = _go.permissionComboBox.getSelectedIndex();
+		// Assumes the page's parent container is a ProceduresCtrBO whose parent is a
+		// DatabaseBO; another container type would fail this cast.
+		DatabaseBO databaseBO = (DatabaseBO)(((ProceduresCtrBO)getParentCtr()).getParent());
+		// Column 0 of the grid holds the principal's name.
+		String name = (String) _grid.getTable().getValueAt(row, 0);
+
+		//Users
+		if (ci == 0) {
+			ContainerViewBO.openUserProperties(databaseBO, name);
+		}
+		//Groups
+		else if (ci == 1) {
+			ContainerViewBO.openGroupProperties(databaseBO, name);
+		}
+		//Roles
+		else if (ci == 2) {
+			// Roles are opened at server level, so the chain climbs from database to
+			// databases container to server.
+			DatabasesCtrBO dbCtrBO = (DatabasesCtrBO) databaseBO.getParent() ;
+			ServerBO serverBO = (ServerBO)dbCtrBO.getParent() ;
+			ContainerViewBO.openRoleProperties(serverBO, name);
+		}
   }
 
   private void addKeyboardActions() {
@@ -221,6 +228,12 @@
 						if (row < 0 || col < 0) {
 							return;
 						}
+						// A left double-click on the name column opens that principal's property
+						// dialog, the same as selecting the row and pressing Properties.
+						if (col == 0 && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+							openPrincipalProperties(row);
+							return;
+						}
 						if (col > 0) {
 								_grid.onClickedCell(row, col);
 								enableApplyButton(true);
